The capture entry point of the screenshot helper does too many jobs in one method body: it checks for a projection, sizes and creates the reader and the mirrored display, and inlines the delayed frame read in an anonymous runnable. The "call back only if a callback was given" line is repeated four times, and the permission request reaches through the singleton accessor instead of using the current instance. Please restructure this so each step reads on its own and the callback-delivery rule lives in one spot. Behaviour, log texts and timing must stay exactly as they are today.

Today getScreenData is one long method that does four separate things. It checks that a projection exists. It releases any previous capture. It measures the real screen and builds an ImageReader and a VirtualDisplay inside one try block. Then it posts a runnable that reads a frame 500 ms later and hands the result to the callback. All of this sits in one body, with the frame read as an anonymous inner class, so the reader has to hold the whole sequence in mind to follow any single part of it.

The duplication is concrete. The expression that calls onCapture only when the callback is not null appears four times. It is used for the missing projection, for the missing reader, for the successful read and for the failed read. Each copy states the same rule, which is that a null callback is tolerated silently. That rule belongs in one place, so that nobody later changes one branch and forgets the others.

The try block is also set up awkwardly. It declares a mutable local reader as null and assigns it halfway through the try. Afterwards it copies the value into a second final local, imageReader, only so the anonymous class can capture it. That two-variable dance exists because creation and use are tangled together in the same scope. If creation moves into a method of its own that returns the reader, the caller can assign a single final local directly and the copy goes away.

I want to keep one subtle behaviour, and the existing comments describe it. Reader is null only when the failure comes before the reader is created. If createVirtualDisplay throws, the exception is logged, the reader stays non-null, captureReader already points at it, and the code still schedules the delayed read against a reader that no display feeds. The extracted creation method has to return the reader from after the catch, not from inside the try. Otherwise a display failure would start reporting null synchronously, and that would change when callers get their answer. The log text "getScreenData() called with: e = [" + e + "]" stays unchanged even though the line now lives in another method, because anything that searches logs for it should keep working.

I also keep the side effects the way they are now. The new creation method still assigns captureReader and virtualDisplay, so stopScreenCapture keeps working against the same fields. stopScreenCapture is still called in getScreenData itself, before creation, so the order is unchanged: release the old capture, then build the new one. I pass the projection in as a parameter instead of reading the field again. At the call site _mediaProjection has just been checked against null, and the parameter makes it clear which projection the display is built from.

The @SuppressLint("WrongConstant") annotation is there because of ImageReader.newInstance with PixelFormat.RGBA_8888. Once that call moves, the suppression moves with it, onto the method that actually makes the call. That keeps the suppression as narrow as possible. getScreenData keeps its @RequiresApi, and the creation method gets one too, since it calls createVirtualDisplay on a MediaProjection.

The runnable body becomes a private method that takes the reader and the callback. This keeps the existing try and catch exactly. The read and the delivery happen inside the try. The catch logs "processScreenData() called e: " + e, prints the stack trace and delivers null. One quirk deserves a mention. If the callback itself throws while handling a bitmap, the catch delivers null to the same callback a second time. That is what the current lines do, and this is a pure restructuring, so I keep it. The anonymous Runnable shrinks to a single call. I keep the Runnable rather than switching to a lambda, to match the style of the rest of the file.

For delivery I add a small static helper that takes a nullable callback and a nullable bitmap and calls onCapture when the callback is present. All four delivery points go through it. It is private, so the public surface stays as it is: getScreenData, imageToBitmap, ScreenCaptureCallback and the public fields are all untouched.

The permission request currently calls getInstance()._projectionManager. The constructor is private and only INSTANCE is ever built, so this and getInstance() are the same object, and the indirection adds nothing. Reading _projectionManager directly says the same thing more plainly. I considered replacing the repeated SDK_INT checks in the constructor, release and onPermissionResult with isSupported() as well. Lint's API check does not reliably see through a custom helper without an extra annotation, though, and I would rather not bring in a new annotation just for that, so those checks stay as they are.

I also weighed an alternative: keep everything inline and only collapse the callback checks. That would remove the repetition but leave the reader/imageReader copy and the mixed scopes in place. Splitting along the natural steps of create, read and deliver is what actually makes the method read in order. It also makes each step readable on its own.

To check that behaviour is preserved, here are two example inputs. First, _mediaProjection is null. Under the current lines the method logs "getScreenData() called with: mMediaProjection = null", the callback receives null synchronously, and no reader or display is created. Under the new lines the same log is written, notifyCapture delivers null synchronously, and the method returns before stopScreenCapture or creation is reached. That is the same order as before.

Second, the projection is valid, getRealMetrics reports 1080 by 2400, and createVirtualDisplay throws. Today the reader is created at 1080 by 2400 with maxImages 1 and stored in captureReader. The exception is logged, reader is non-null, and after 500 ms acquireLatestImage finds no frame, so imageToBitmap returns null and the callback receives null. Under the new lines startCapture creates the same reader, stores it, logs the same message and returns the reader. The null check passes, and readFrame runs after the same 500 ms delay and delivers the same null.

For the happy path, the reader is fed by the display. readFrame calls imageToBitmap, which crops away the row padding, and the resulting bitmap goes to the callback through notifyCapture. There is also the case where stopScreenCapture closes the reader during the delay. acquireLatestImage then throws inside readFrame's try, the catch logs and delivers null, exactly as the comment that moves along with the code says.

A test should pin down four things. A missing projection gives a synchronous null. A failure before the reader exists gives a synchronous null with no posted runnable. A failure in createVirtualDisplay still posts the delayed read and leaves captureReader set. A null callback never causes an exception on any path. Another case worth covering is a callback that throws on a real bitmap, which should then be called again with null. That is current behaviour, and a later change should break it on purpose, not by accident.

@@ -111,7 +111,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // This opens the system consent dialog; any exception is logged and no result
                 // arrives.
-                activity.startActivityForResult(getInstance()._projectionManager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE);
+                activity.startActivityForResult(_projectionManager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE);
             }
         } catch (Exception e) {
             Logger.error("checkPermission() called e:" + e);
@@ -123,20 +123,49 @@
         void onCapture(@Nullable Bitmap bitmap);
     }
 
-    @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void getScreenData(ScreenCaptureCallback callback) {
         // With no projection, the callback gets null synchronously, before any reader or display
         // is created.
         if (_mediaProjection == null) {
             Logger.error("getScreenData() called with: mMediaProjection = null");
-            if (callback != null) callback.onCapture(null);
+            notifyCapture(callback, null);
             return;
         }
 
-        ImageReader reader = null;
         // A capture still open from an earlier call is released before this one replaces it.
         stopScreenCapture();
+        final ImageReader imageReader = startCapture(_mediaProjection);
+        // imageReader is null only if the failure happened before the reader was created. A later
+        // failure, such as in createVirtualDisplay, still goes on to the delayed read against a
+        // reader that no display feeds.
+        if (imageReader == null) {
+            Logger.error("getScreenData() called with: imageReader = null");
+            notifyCapture(callback, null);
+            return;
+        }
+        // The 500 ms delay gives the virtual display time to render a frame into the reader before
+        // it is read. The virtual display and the reader stay alive until stopScreenCapture is
+        // called.
+        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readFrame(imageReader, callback);
+            }
+        }, 500l);
+    }
+
+    /**
+     * Sizes a reader to the real screen metrics and mirrors the screen into it through the given
+     * projection. The reader and the display are stored in captureReader and virtualDisplay.
+     * Returns null only if the failure happened before the reader was created; a later failure is
+     * logged and the reader is still returned.
+     */
+    @SuppressLint("WrongConstant")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Nullable
+    private ImageReader startCapture(MediaProjection projection) {
+        ImageReader reader = null;
         try {
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display defaultDisplay = manager.getDefaultDisplay();
@@ -148,39 +177,34 @@
             // bars.
             reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
             captureReader = reader;
-            virtualDisplay = _mediaProjection.createVirtualDisplay("ScreenCapture", width, height, metrics.densityDpi,
+            virtualDisplay = projection.createVirtualDisplay("ScreenCapture", width, height, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     reader.getSurface(), null, null);
         } catch (Exception e) {
             Logger.error("getScreenData() called with: e = [" + e + "]");
         }
-        // reader is null only if the failure happened before the reader was created. A later
-        // failure, such as in createVirtualDisplay, still goes on to the delayed read against a
-        // reader that no display feeds.
-        if (reader == null) {
-            Logger.error("getScreenData() called with: imageReader = null");
-            if (callback != null) callback.onCapture(null);
-            return;
-        }
-        final ImageReader imageReader = reader;
-        // The 500 ms delay gives the virtual display time to render a frame into the reader before
-        // it is read. The virtual display and the reader stay alive until stopScreenCapture is
-        // called.
-        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If stopScreenCapture closes this reader during the delay, acquireLatestImage
-                    // throws and the catch reports null.
-                    Bitmap bitmap = ScreenCaptureUtil.this.imageToBitmap(imageReader);
-                    if (callback != null) callback.onCapture(bitmap);
-                } catch (Exception e) {
-                    Logger.error("processScreenData() called e: " + e);
-                    e.printStackTrace();
-                    if (callback != null) callback.onCapture(null);
-                }
-            }
-        }, 500l);
+        return reader;
+    }
+
+    /**
+     * Reads one frame from the reader and hands it to the callback, or null if reading fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void readFrame(ImageReader imageReader, ScreenCaptureCallback callback) {
+        try {
+            // If stopScreenCapture closes this reader during the delay, acquireLatestImage
+            // throws and the catch reports null.
+            Bitmap bitmap = imageToBitmap(imageReader);
+            notifyCapture(callback, bitmap);
+        } catch (Exception e) {
+            Logger.error("processScreenData() called e: " + e);
+            e.printStackTrace();
+            notifyCapture(callback, null);
+        }
+    }
+
+    private static void notifyCapture(@Nullable ScreenCaptureCallback callback, @Nullable Bitmap bitmap) {
+        if (callback != null) callback.onCapture(bitmap);
     }
 
     /**
